A position snapshot carries both the current and the previous timeline, window index and period id, but gives no answer to the obvious question: did playback move, and how far? Anyone who wants to know has to compare the three pairs by hand, and it is easy to set window indexes from two different timelines against each other and draw a wrong conclusion. A snapshot should be able to say whether nothing changed, only the period changed, the window changed, or the timeline itself changed, reporting the widest change. Existing fields, construction and equality must stay as they are.

The snapshot is a plain holder. Its constructor copies each argument into a public final field, and among those are two matching sets: timeline, windowIndex and periodId for now, previousTimeline, previousWindowIndex and previousPeriodId for before. The only reason to keep both sets in one object is to compare them, yet the class offers nothing that does so. The comparison falls to whoever holds the snapshot. I know that SampleWriter reads periodId and timeline straight from the fields, so reading raw fields is the established way of using this class.

The trouble with leaving it to callers is that the three pairs are not independent. A window index only has meaning inside its own timeline. Take a snapshot whose previous timeline is a list of three items and whose current timeline is a different list, with previousWindowIndex 0 and windowIndex 0. Someone who compares only the two indexes concludes that playback stayed on the same item, although the whole list was replaced. The field declarations do not warn about this either, since previousTimeline has no comment saying that the other two previous values belong to it.

I want one method, getTransition, that returns the widest level that differs. It checks the timelines first, then the window indexes, then the period ids, and stops at the first difference. For the example above it returns TRANSITION_TIMELINE, which is 3, and never reaches the indexes. For an equal timeline with previousWindowIndex 1 and windowIndex 2 it returns TRANSITION_WINDOW, which is 2, whatever the period ids are. Today both snapshots just hand back their raw values and leave the conclusion to the reader.

I considered separate boolean methods, one for each pair. They would bring the same trap back, because a method that answers only for the window has to decide what to say when the timelines differ, and either answer misleads somebody. A single result with an order avoids that. Int constants suit a class that is otherwise plain fields, and numbering them from 0 to 3 by width lets a caller write a check such as at least TRANSITION_WINDOW. I also do not want to store the result in the constructor: it follows entirely from the existing fields, and an extra field would make the header's remark about ten fields in equals need explaining.

For the object pairs I use BitmapUtils.equal, which the header names as the way equals compares object fields, so that both methods agree on what the same timeline means. A null previousTimeline beside a real current one should come out as a timeline change, which is sensible for a first snapshot, and two nulls should count as equal. That rests on the helper accepting nulls, which it probably does, but it still has to be checked. The window indexes are ints and need only a plain comparison.

Positions are left out on purpose. A jump from one point to another inside the same period changes neither the timeline, the window nor the period, so the result is TRANSITION_NONE, 0. The snapshot has no previous position to compare with anyway: positionUs and contentPositionUs both stand without a previous counterpart. The method comment should say this, because a reader might otherwise expect a seek to show up. The header comment gains a sentence on the new question the class answers, and previousTimeline gets the missing warning about its two companions.

Tests should pin down one case for each result, plus the order. The most telling one has different timelines with equal indexes and equal period ids and expects TRANSITION_TIMELINE. Another has an equal timeline with both index and period id differing and expects TRANSITION_WINDOW rather than TRANSITION_PERIOD. A third changes only the period id, and a fourth keeps all three pairs equal while positionUs varies and expects TRANSITION_NONE. Constructor, field names and types stay put, so code that builds or reads snapshots needs no change.

@@ -3,7 +3,8 @@
  * timeline with their window index and period id, and the position, content position and duration
  * in microseconds. equals compares all ten fields, the primitive ones with == and the object ones
  * through BitmapUtils.equal. hashCode combines the same ten values, so two snapshots that are
- * equal hash alike and can be used as map keys.
+ * equal hash alike and can be used as map keys. getTransition sets the current timeline, window
+ * index and period id against the previous ones and tells the widest of them that differs.
  */
 package app.media5;
 
@@ -16,6 +17,15 @@
 import util.BitmapUtils;
 
 public final class PositionInfo {
+    /** Timeline, window index and period id all match the previous ones. */
+    public static final int TRANSITION_NONE = 0;
+    /** Only the period id differs; timeline and window index are the same. */
+    public static final int TRANSITION_PERIOD = 1;
+    /** The window index differs within an equal timeline; the period id may differ as well. */
+    public static final int TRANSITION_WINDOW = 2;
+    /** The timeline itself differs, whatever the window indexes and period ids are. */
+    public static final int TRANSITION_TIMELINE = 3;
+
     public final long contentPositionUs;
     public final long durationUs;
     public final MediaSourceConfig periodId;
@@ -29,6 +39,10 @@
     public final long sequence;
     public final Timeline timeline;
     public final int windowIndex;
+    /**
+     * The timeline that previousWindowIndex and previousPeriodId belong to. They are comparable
+     * with windowIndex and periodId only while this equals the current timeline.
+     */
     public final Timeline previousTimeline;
 
     public PositionInfo(long sequence, Timeline timeline, int windowIndex, MediaSourceConfig periodId, long positionUs, Timeline previousTimeline, int previousWindowIndex, MediaSourceConfig previousPeriodId, long contentPositionUs, long durationUs) {
@@ -42,6 +56,22 @@
         this.previousPeriodId = previousPeriodId;
         this.contentPositionUs = contentPositionUs;
         this.durationUs = durationUs;
+    }
+
+    /**
+     * Returns the widest change from the previous to the current place in playback, as one of the
+     * TRANSITION constants; a larger value means a wider change. Positions play no part, so a jump
+     * inside one period gives TRANSITION_NONE.
+     */
+    public final int getTransition() {
+        // The timeline goes first: a window index means nothing across different timelines.
+        if (!BitmapUtils.equal(this.timeline, this.previousTimeline)) {
+            return TRANSITION_TIMELINE;
+        }
+        if (this.windowIndex != this.previousWindowIndex) {
+            return TRANSITION_WINDOW;
+        }
+        return BitmapUtils.equal(this.periodId, this.previousPeriodId) ? TRANSITION_NONE : TRANSITION_PERIOD;
     }
 
     @Override
